On the coupon screen, tapping a tab that has not loaded yet moves the underline but leaves the previous tab's coupons listed below it. If the request fails, they stay there, so usable coupons can appear under the used or expired heading. A tab that really has no coupons is just blank.

The list should always match the selected tab: nothing from another tab while loading, a short message saying which kind of coupon there is none of, and after a failure a message the user can tap to try again. Keep the existing error toast, and never replace coupons already loaded for that tab.

The three tab listeners share one shape. Each moves the underline with initTabView, then checks its own cache field. When the cache is filled, the listener hands the list to the shared adapter and notifies it. When the cache is null, the listener only calls getPreOrderCoupon and does nothing to the adapter. That second path is the source of the trouble, because the adapter still holds whatever the previous tab gave it.

Take a user whose first tab has loaded four coupons and who taps the second tab for the first time. Under the present lines line2 becomes visible, mCouponsList2 is null, a request for "1" starts, and getCount still answers 4 from the first tab's list. Four usable coupons sit under the used heading behind the progress dialog. If the reply is a success they are replaced. If it is a failure, onFail hides the dialog and shows the toast, and the four rows remain until something else is tapped.

The second gap is the empty reply. If the request for "3" comes back with an empty list, onSucc passes it to setData and getCount returns 0. The user sees a blank area, which looks the same as a list that has not arrived. Once rows are cleared during loading, that ambiguity gets worse, since a failed load would be blank too. So I want to solve the three states together: loading shows no rows, empty says so, and failed says so and offers a way forward.

The choice I have to make is where the message lives. ListView has setEmptyView, but that needs a view placed in the layout, and the screen's XML is a separate resource whose container I would have to assume things about. The adapter already decides what the list area shows, so a single message row supplied by the adapter keeps everything in this class and needs no new resource. It also scrolls and lays out like any other row.

The adapter therefore gains a notice text and a status code to retry with. setNotice drops the coupon list and stores both, while setData clears both, so the two modes cannot overlap. getCount returns 1 when there is a notice and otherwise keeps its present rule, where a null list means zero rows. getItem needs no special case, because the list is null whenever a notice is set and its existing null check covers that.

Recycling needs care. getView casts the tag of any convertView to CouponListHolder, so a message row handed back as a coupon row would break on a null holder. Declaring two view types lets ListView keep the two kinds of scrap apart. getItemViewType tests the same mNotice condition that getView branches on, so a TextView only ever returns to getNoticeView and an inflated coupon row only ever returns to the holder path. The type count is constant, which matters because ListView reads it when the adapter is attached.

The message row is a plain centred TextView in colour C12, the muted colour the unselected tabs use. Its padding is given in dp and scaled by the display density. Its click listener is attached once on creation, and clickability is set at every bind from whether there is a retry code. An empty tab's message is therefore inert, and a reused row does not carry over the tappable state of an earlier failure.

On the fragment side I collapse the three listener bodies into showCouponTab, which takes the position and the status code. It moves the underline, looks up the cache for the code, and either shows it or calls loadCouponTab. That method empties the adapter first and then calls getPreOrderCoupon. Retry uses the same method, so the message disappears as soon as it is tapped. getPreOrderCoupon is public and keeps its signature and behaviour, and the initial load can go on calling it directly since the new adapter has no list at that point.

showCoupons is the one place that chooses between rows and the empty message, and both a tab tap and onSucc go through it. That matters for a tab whose empty list is already cached: returning to it must give the same message as the first reply did. With the empty "3" reply, getCount now gives 1 and the row reads "暂无已过期的优惠券". The wording reuses the labels of the tab titles, so the message names the same category as the heading above it. A null reply is treated as empty for display, and since the cache then stays null, the next tap fetches again as it does today.

Failure has an ordering trap. The field stays null while a request is in flight, so tapping an unloaded tab twice starts two requests. If the first succeeds and the second fails, blindly showing the failure message would wipe out a good list. I show it only when that tab's cache is still null. In the opposite order the failure message appears first and the later success replaces it through setData.

The other ordering question is a failure for a tab the user has already left. onSucc already guards its display with the underline check, and the failure path needs the same test, so I move it into isCouponTabShown and use it from both. A failure for a hidden tab still shows the toast and nothing else. Because its cache is null, tapping that tab later makes a fresh request, so I do not need to remember failures per tab. The field comment that names onSucc as the reader of the underline has to mention onFail as well.

Going back to the four-coupon example under the new lines: the tap on the second tab makes getCount 0 at once. If the request fails, the dialog closes, the toast shows eMsg as before, and getCount becomes 1 with "加载失败，点击重试". Tapping that row clears it and requests "1" again. Going back to the first tab finds mCouponsList1 filled and shows its four rows without a request.

I know the user info screen opens this class through an Intent on its class name, and nothing there depends on how the list is filled. The class keeps its name, and setData keeps its signature. The request and its status codes are unchanged too, so the server sees the same calls, apart from the retries a user asks for.

A test should pin down the adapter count and row text through the callback: zero rows right after switching to an unloaded tab, one message row after an empty reply, and one tappable row after a failure. It should also check that a failure arriving after a success for the same code leaves the coupons in place, and that a failure for a hidden tab does not disturb the one on display. Switching between a message and real coupons a few times would exercise the two view types.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,7 @@
     private TextView titleView3;
     /**
      * Underline visibility doubles as the record of which tab is selected, and
-     * TtMallCallback.onSucc reads it to decide whether to display a reply.
+     * TtMallCallback reads it in onSucc and onFail to decide whether to display the outcome.
      */
     private View line1;
     private View line2;
@@ -102,39 +103,19 @@
         titleView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initTabView(0);
-                // The field stays null while its request is in flight, so repeated taps before the
-                // reply start another request.
-                if (mCouponsList1 == null) {
-                    getPreOrderCoupon("2");
-                } else {
-                    mCouponListAdapter.setData(mCouponsList1);
-                    mCouponListAdapter.notifyDataSetChanged();
-                }
+                showCouponTab(0, "2");
             }
         });
         titleView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initTabView(1);
-                if (mCouponsList2 == null) {
-                    getPreOrderCoupon("1");
-                } else {
-                    mCouponListAdapter.setData(mCouponsList2);
-                    mCouponListAdapter.notifyDataSetChanged();
-                }
+                showCouponTab(1, "1");
             }
         });
         titleView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initTabView(2);
-                if (mCouponsList3 == null) {
-                    getPreOrderCoupon("3");
-                } else {
-                    mCouponListAdapter.setData(mCouponsList3);
-                    mCouponListAdapter.notifyDataSetChanged();
-                }
+                showCouponTab(2, "3");
             }
         });
     }
@@ -188,22 +169,123 @@
     }
 
     /**
+     * Selects the tab at position and shows its cached coupons, or requests them by type when
+     * nothing is cached yet.
+     */
+    private void showCouponTab(int position, String type) {
+        initTabView(position);
+        ArrayList<M7638Response> coupons = getCachedCoupons(type);
+        // The cache stays null while its request is in flight, so repeated taps before the reply
+        // start another request.
+        if (coupons == null) {
+            loadCouponTab(type);
+        } else {
+            showCoupons(type, coupons);
+        }
+    }
+
+    /**
+     * Empties the list before requesting, so the rows of another tab never sit under the newly
+     * selected one.
+     */
+    private void loadCouponTab(String type) {
+        mCouponListAdapter.setData(null);
+        mCouponListAdapter.notifyDataSetChanged();
+        getPreOrderCoupon(type);
+    }
+
+    /**
+     * Shows the coupons of the selected tab, or a message naming the kind that is missing when
+     * there are none.
+     */
+    private void showCoupons(String type, ArrayList<M7638Response> coupons) {
+        if (coupons == null || coupons.isEmpty()) {
+            String state = "2".equals(type) ? "可使用" : "1".equals(type) ? "已使用" : "已过期";
+            mCouponListAdapter.setNotice("暂无" + state + "的优惠券", null);
+        } else {
+            mCouponListAdapter.setData(coupons);
+        }
+        mCouponListAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<M7638Response> getCachedCoupons(String type) {
+        return "2".equals(type) ? mCouponsList1 : "1".equals(type) ? mCouponsList2 : mCouponsList3;
+    }
+
+    private boolean isCouponTabShown(String type) {
+        View tabLine = "2".equals(type) ? line1 : "1".equals(type) ? line2 : line3;
+        return tabLine.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * One adapter serves all three tabs. setData swaps in the list reference it is given, so
      * toggling an item in onClick changes the item in that tab's cached list, and the expanded
      * state persists when the user leaves and returns.
      */
     public class CouponListAdapter extends BaseAdapter implements View.OnClickListener {
 
+        private static final int ROW_COUPON = 0;
+        private static final int ROW_NOTICE = 1;
+        private static final int NOTICE_PADDING_DP = 48;
+
         private ArrayList<M7638Response> mCouponsList;
+        // Text of the single message row shown instead of coupons; null when there is none.
+        private String mNotice;
+        // Status code to request again when the message row is tapped; null makes it inert.
+        private String mRetryType;
 
         public void setData(ArrayList<M7638Response> couponsList) {
             this.mCouponsList = couponsList;
+            this.mNotice = null;
+            this.mRetryType = null;
+        }
+
+        public void setNotice(String notice, String retryType) {
+            this.mCouponsList = null;
+            this.mNotice = notice;
+            this.mRetryType = retryType;
         }
 
         @Override
         public int getCount() {
-            // A null list shows zero rows, which covers the time before the first reply.
+            if (mNotice != null) {
+                return 1;
+            }
+            // A null list shows zero rows, which covers the time before a tab's reply.
             return mCouponsList == null ? 0 : mCouponsList.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a recycled message row from being bound as a coupon row.
+            return mNotice != null ? ROW_NOTICE : ROW_COUPON;
+        }
+
+        private View getNoticeView(View convertView) {
+            TextView noticeView = (TextView) convertView;
+            if (noticeView == null) {
+                noticeView = new TextView(mActivity);
+                int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+                noticeView.setPadding(0, padding, 0, padding);
+                noticeView.setGravity(Gravity.CENTER);
+                noticeView.setTextColor(getResources().getColor(R.color.C12));
+                noticeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mRetryType != null) {
+                            loadCouponTab(mRetryType);
+                        }
+                    }
+                });
+            }
+            noticeView.setText(mNotice);
+            noticeView.setClickable(mRetryType != null);
+            return noticeView;
         }
 
         @Override
@@ -218,6 +300,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (mNotice != null) {
+                return getNoticeView(convertView);
+            }
             // Reuses recycled rows and keeps their looked-up child views in a CouponListHolder
             // tag, so findView runs once per inflated row.
             CouponListHolder holder = null;
@@ -405,6 +490,12 @@
                 public void onFore() {
                     hideProgressDialog();
                     WinToast.show(mActivity, eMsg);
+                    // Another request for the same tab may already have filled its cache; that list
+                    // must stay on display.
+                    if (isCouponTabShown(mType) && getCachedCoupons(mType) == null) {
+                        mCouponListAdapter.setNotice("加载失败，点击重试", mType);
+                        mCouponListAdapter.notifyDataSetChanged();
+                    }
                 }
             }.start();
         }
@@ -424,10 +515,8 @@
             // This keeps a late reply from replacing the list on display. For example, if the user
             // taps tab 2 and then tab 3 before tab 2's reply arrives, line2 is INVISIBLE, so that
             // reply is only cached.
-            View tabLine = "2".equals(mType) ? line1 : "1".equals(mType) ? line2 : line3;
-            if (tabLine.getVisibility() == View.VISIBLE) {
-                mCouponListAdapter.setData(response);
-                mCouponListAdapter.notifyDataSetChanged();
+            if (isCouponTabShown(mType)) {
+                showCoupons(mType, response);
             }
             String unusedCount = "";
             String couponCount = "";
